A note popup can draw its pointer in the wrong place once another popup has been created. The pointer's edge and horizontal position come from values shared by all popups, while the box keeps its own bounds, so a redraw of the older popup can show the newer one's pointer inside the older box. Each popup should keep the pointer it was created with, however often it is redrawn. Drawing should also stop creating new graphics objects on every pass. A lone popup should look the same as today, and code that reads the latest popup's pointer position and edge must keep working.

The popup has two kinds of state, and they disagree about who owns them. The box bounds startX, startY, endX and endY are instance fields, so each note keeps its own rectangle. The pointer is drawn from left and isBottom, which are static. onDraw reads them at draw time, not at construction time, so what an older note draws depends on whichever note was constructed last.

A concrete case shows it. Note A is created with left at 100 and a touch in the upper half, so isBottom is false and its box runs from y 25 to y 240. Its first draw puts the pointer base at y 27 from x 100 to x 140, with the tip at x 120, y 5. Then note B is created with left at 50 and a touch in the lower half, which sets left to 50 and isBottom to true for everyone.

If A is redrawn now, its rectangle is still 25 to 240, but onDraw takes the other branch. It draws a triangle with its base at y 217 from x 50 to x 90 and its tip at x 70, y 240. That triangle sits inside A's own box, and nothing sticks out of the top. With the pointer fixed at construction, A still draws the points (100, 27), (120, 5) and (140, 27), and B draws (50, 217), (70, 240) and (90, 217).

The opposite order fails in the same way. A note with its pointer below has a box from y 5 to y 220. After a later note sets isBottom to false, the older one draws a triangle from y 27 up to y 5, again inside its own rectangle. So the fault is not tied to one edge; it comes from reading shared values during drawing.

The obvious repair is to make left and isBottom instance fields, but I can't do that. QPPDFPageView reads NoteView.left through the class name, and NoteViewGroup tests NoteView.isBottom the same way. Both expect a static that describes the latest popup. The statics have to stay, with the same names, types and assignments, and only the drawing should stop depending on them.

I could copy the two values into private instance fields and leave the two branches in onDraw alone. That would cure the misplaced pointer, but it would keep a lot of duplication: the branches build the same triangle and differ only in the base and tip heights. It is simpler to store the finished triangle. setConfigs already decides the edge, and at that moment left has just been clamped for this very note, so building the path there captures the right values without a second set of flags.

That leaves one small helper taking a base height and a tip height. The lower branch passes noteHight - 23 and noteHight, and the upper branch passes 27 and 5. These are exactly the numbers used now, so the geometry of a lone popup does not move. The horizontal offsets of 20 and 40 from left also stay as they are.

Today each branch builds two paths, a closed one for the fill and an open one for the border. One open path serves both. Filling a path treats an open contour as closed, so the triangle is filled completely, while stroking follows only the two slanted segments. The missing grey line along the base is deliberate, because it makes the pointer look joined to the box, and the open path preserves that.

Drawing order matters just as much. The box border is stroked all the way round first, and the pointer's fill then paints over the short piece of border under its base. I keep the sequence of box fill, box border, pointer fill, pointer border. Filling both shapes before stroking both would leave a grey line across the base, which is precisely what the present code avoids.

The paints need a little care over alpha. The fill code calls setAlpha(50) and then setColor with a Color.rgb value. Color.rgb yields an opaque colour and setColor replaces the alpha, so the 50 never has any effect and the fill is opaque. I drop the dead call and keep the opaque result. Making the 50 take effect would change how every note looks and would let the box border show through the pointer's base, so it is not something to slip in here.

Once the triangle is fixed, there is no reason to allocate in onDraw at all. The border paint never changes: stroke style, width 2 and the same grey, so it can be configured in the constructor. The fill paint, the rectangle and the path become final fields that are reused. With that, the DrawAllocation suppression on the class has nothing left to excuse, so it and its import should go; lint can then warn if someone brings allocation back.

I still set the fill colour and the rectangle on each draw. colors and the four bounds are public instance fields, and other code may probably adjust them after construction, which onDraw honours today. Reading them at draw time keeps that working, and it also keeps the number parsing of the colour parts where it happens now, so a malformed colour would not start failing in the constructor instead. The cost is three small integer parses per draw, which is acceptable.

One behaviour does change for anyone who assigns NoteView.left or NoteView.isBottom directly after a popup exists: that no longer moves the pointer on the next redraw. The uses I know of only read those statics, so I consider this safe, but it is worth a quick search before merging. The comments should say plainly that isBottom describes the newest popup and is not for drawing, since that misunderstanding is what caused the problem.

A test should create two notes with different left values and touches in opposite halves, draw the first one after the second exists, and check that its pointer lies on its original edge at its original x. The same check in reverse order covers the other edge. It should also assert that NoteView.left and NoteView.isBottom hold the second note's values, and that drawing one note twice gives the same picture, because the path and paints are now reused. Comparing a single note in each orientation with its present rendering would pin down the hidden base line and the opaque fill.

@@ -2,12 +2,12 @@
  * Draws a note popup's background: a rounded rectangle tinted by the note's colour tag, with a
  * grey border and a triangular pointer on the top or bottom edge. The constructor resolves the
  * colour through getNoteViewColorByTag, clamps the pointer x, and calls setConfigs to choose the
- * edge from the touch point; onDraw renders the result. tochEndPoint, left and isBottom are
- * static, so every new NoteView overwrites them for all instances.
+ * edge from the touch point and build the pointer; onDraw renders the result. tochEndPoint, left
+ * and isBottom are static, so every new NoteView overwrites them for all instances. They describe
+ * the newest note only, and onDraw must not read them.
  */
 package com.zallato.reader.view.book.highlight;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -18,7 +18,6 @@
 
 import com.zallato.reader.view.book.QPPDFPageView;
 
-@SuppressLint("DrawAllocation")
 public class NoteView extends View {
 	/**
 	 * These sizes are raw pixels and are not scaled.
@@ -41,15 +40,21 @@
 	public float endX;
 	public float endY;
 
-	private RectF bgRect;
+	private final RectF bgRect = new RectF();
 
-	private Paint mPaint;
-	private Paint mPaint2;
+	private final Paint mFillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
-	private Path mPath;
+	/**
+	 * The pointer of this note alone. It is built once, so later notes do not move it.
+	 */
+	private final Path mPointerPath = new Path();
 
 	public String[] colors = new String[] { "255", "255", "255" };
 
+	/**
+	 * This is the pointer edge of the newest note. It is kept for callers, not for drawing.
+	 */
 	public static boolean isBottom = false;
 
 	public NoteView(Context context, int[] position, int tag, int _left) {
@@ -71,6 +76,10 @@
 			left = (noteWidth - 60);
 		}
 
+		mBorderPaint.setStyle(Paint.Style.STROKE);
+		mBorderPaint.setStrokeWidth(2);
+		mBorderPaint.setColor(Color.parseColor("#FF7F7F7F"));
+
 		setConfigs();
 	}
 
@@ -84,6 +93,8 @@
 			startY = 5;
 			endX = noteWidth;
 			endY = noteHight - 20;
+			// The base at y 217 is just above the box's bottom at 220, and the tip is at y 240.
+			buildPointer(noteHight - 23, noteHight);
 		} else 
 		{
 			isBottom = false;
@@ -91,103 +102,33 @@
 			startY = 25;
 			endX = noteWidth;
 			endY = noteHight;
+			// The base at y 27 overlaps the box's top edge at 25, and the tip is at y 5.
+			buildPointer(27, 5);
 		}
+	}
+
+	/**
+	 * The path stays open along the base. The fill closes it anyway, while the border follows only
+	 * the two slanted sides. That way no grey line is drawn across the base, and the pointer looks
+	 * joined to the box.
+	 */
+	private void buildPointer(int baseY, int tipY) {
+		mPointerPath.moveTo(left, baseY);
+		mPointerPath.lineTo(left + 20, tipY);
+		mPointerPath.lineTo(left + 40, baseY);
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
 
-		mPaint2 = new Paint(Paint.ANTI_ALIAS_FLAG);
-		mPaint2.setAntiAlias(true);
-		mPaint2.setAlpha(50);
-		mPaint2.setColor(Color.rgb(Integer.valueOf(colors[0]),
+		mFillPaint.setColor(Color.rgb(Integer.valueOf(colors[0]),
 				Integer.valueOf(colors[1]), Integer.valueOf(colors[2])));
-		bgRect = new RectF(startX, startY, endX, endY);
-		canvas.drawRoundRect(bgRect, value, value, mPaint2);
+		bgRect.set(startX, startY, endX, endY);
+		canvas.drawRoundRect(bgRect, value, value, mFillPaint);
+		canvas.drawRoundRect(bgRect, value, value, mBorderPaint);
 
-		// draw color border
-		mPaint2 = new Paint();
-		mPaint2.setAntiAlias(true);
-		mPaint2.setStyle(Paint.Style.STROKE);
-		mPaint2.setStrokeWidth(2);
-		mPaint2.setColor(Color.parseColor("#FF7F7F7F"));
-		canvas.drawRoundRect(bgRect, value, value, mPaint2);
-
-		// The pointer above has its tip at y 5 and its base at y 27, which overlaps the box's top
-		// edge at 25. The fill closes the triangle, but the border path stays open. That way no
-		// grey line is drawn across the base, and the pointer looks joined to the box.
-		if (!isBottom) 
-		{
-
-			mPath = new Path();
-			// start
-			mPath.moveTo(left, 27);
-
-			// draw
-			mPath.lineTo(left + 20, 5);
-			mPath.lineTo(left + 40, 27);
-			mPath.lineTo(left, 27);
-			mPath.close();
-
-			mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-			mPaint.setAntiAlias(true);
-			mPaint.setAlpha(50);
-			mPaint.setColor(Color.rgb(Integer.valueOf(colors[0]),
-					Integer.valueOf(colors[1]), Integer.valueOf(colors[2])));
-			canvas.drawPath(mPath, mPaint);
-
-			mPath = new Path();
-			// start
-			mPath.moveTo(left, 27);
-
-			// draw triangle
-			mPath.lineTo(left + 20, 5);
-			mPath.lineTo(left + 40, 27);
-			mPaint = new Paint();
-			mPaint.setAntiAlias(true);
-			mPaint.setColor(Color.parseColor("#FF7F7F7F"));
-			mPaint.setStyle(Paint.Style.STROKE);
-			mPaint.setStrokeWidth(2);
-			canvas.drawPath(mPath, mPaint);
-			
-		} else 
-		{
-
-			// The pointer below has its base at y 217, just above the box's bottom at 220, and its
-			// tip at y 240. It is filled and then stroked open on two sides, like the pointer
-			// above.
-			mPath = new Path();
-			// start
-			mPath.moveTo(left, noteHight-23);
-
-			// draw triangle
-			mPath.lineTo(left + 20, noteHight);
-			mPath.lineTo(left + 40, noteHight-23);
-			mPath.lineTo(left, noteHight-23);
-			mPath.close();
-
-			mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-			mPaint.setAntiAlias(true);
-			mPaint.setAlpha(50);
-			mPaint.setColor(Color.rgb(Integer.valueOf(colors[0]),
-					Integer.valueOf(colors[1]), Integer.valueOf(colors[2])));
-			canvas.drawPath(mPath, mPaint);
-
-			mPath = new Path();
-			// start
-			mPath.moveTo(left, noteHight-23);
-
-			// draw triangle
-			mPath.lineTo(left + 20, noteHight);
-			mPath.lineTo(left + 40, noteHight-23);
-
-			mPaint = new Paint();
-			mPaint.setAntiAlias(true);
-			mPaint.setColor(Color.parseColor("#FF7F7F7F"));
-			mPaint.setStyle(Paint.Style.STROKE);
-			mPaint.setStrokeWidth(2);
-
-			canvas.drawPath(mPath, mPaint);
-		}
+		// The pointer comes last, so that its fill hides the box border under its base.
+		canvas.drawPath(mPointerPath, mFillPaint);
+		canvas.drawPath(mPointerPath, mBorderPaint);
 	}
 }
